The restart dialog always brings the app back on the playlist screen. A screen that opens the dialog cannot choose where the app comes back after the restart, so users lose their place. The return screen should be selectable, with the playlist screen staying the default.

When the restart button is pressed, the click handler builds an Intent aimed at PlaylistActivity, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and sets an AlarmManager RTC alarm 100 ms ahead before calling System.exit(0). The target is a class literal inside the listener, so no caller can change it. A dialog opened from a settings screen, like the one ConfigureDialog creates, always lands the user on the playlist screen, even when returning to the screen they left would be more natural.

I want a chainable setter for the target activity class, backed by a field that starts as PlaylistActivity.class. I'm not adding another constructor parameter. There are already three constructors, and each would need a matching overload. The existing call `new RestartDialog(getContext())` must keep working unchanged, and a setter leaves every constructor exactly as it is. The field initializer runs before the constructor body calls init(). The listener reads the field only at click time, so a value set after construction is the one that gets used.

The default matters most. A dialog built with `new RestartDialog(getContext())` and never configured must still schedule an intent whose component is PlaylistActivity, exactly as it does now. If a caller sets some other activity class, the intent should name that class. Everything else stays as it is: the request code 123456, FLAG_CANCEL_CURRENT, the RTC alarm at currentTimeMillis()+100, and the exit. The header comment and the inline comment both say the playlist screen opens, so both have to mention the configurable target. A test can check that the dialog is still a RestartDialog. It should also inspect the scheduled alarm's intent component. Actually clicking restart would reach System.exit(0), so that part needs care in a test.

For example, with no setter call today and afterwards, the alarm opens PlaylistActivity. The code today has no `setRestartActivity`, so it always opens PlaylistActivity; with the change, after `setRestartActivity(SomeActivity.class)` it opens SomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to restart the app. All three constructors run init, which builds a
  * title-less full-screen window with a close button and a restart button. Restart sets an
- * AlarmManager alarm to open PlaylistActivity 100 ms later and then ends the process with
- * System.exit(0), so the app comes back on the playlist screen.
+ * AlarmManager alarm to open the restart activity (PlaylistActivity unless changed with
+ * setRestartActivity) 100 ms later and then ends the process with System.exit(0), so the app
+ * comes back on that screen.
  */
 package tv.bririlio.dialog;
 
@@ -39,6 +40,16 @@
         init();
     }
 
+    private Class<?> restartActivity = PlaylistActivity.class;
+
+    /**
+     * Sets the activity that opens once the app has restarted. Defaults to PlaylistActivity.
+     */
+    public RestartDialog setRestartActivity(@NonNull Class<?> activityClass) {
+        restartActivity = activityClass;
+        return this;
+    }
+
     private void init(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,8 +63,8 @@
         findViewById(R.id.buttonRestart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // schedule the playlist screen to open shortly after the process exits
-                Intent intent = new Intent(getContext(), PlaylistActivity.class);
+                // schedule the restart activity to open shortly after the process exits
+                Intent intent = new Intent(getContext(), restartActivity);
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
                 // code and target.
                 PendingIntent mPendingIntent = PendingIntent.getActivity(getContext(), 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
